The mail proxy server has no way to cap the number of connections or to change the maximum command-line length. Both values are hard-wired when the channel pipeline is built: the connection limits are fixed at 0, which means unlimited, and line framing is fixed at the James default. A proxy that listens on a public port cannot protect itself against a single host opening hundreds of sessions. The builder should accept an overall connection limit, a per-address limit and a line length. Existing callers that set none of these must behave exactly as they do today.

Today `createPipelineFactory` builds an `AbstractSSLAwareChannelPipelineFactory` with the literals `getTimeout(), 0, 0, false`. It builds the framer as `new LineDelimiterBasedChannelHandlerFactory(AbstractChannelPipelineFactory.MAX_LINE_LENGTH)`. The comment above that call says plainly that there are no connection limits (0) and that lines are framed up to the James default length. The only fields the class itself declares are `protocol` and `secure`, both set by the private constructor, which the nested `Factory` calls. Nothing a caller does can change these numbers. The POP3 and SMTP proxies both build their server through `new KimNettyServer.Factory()` and then only call `setJmxName`, so they get the unlimited setup with no way out.

The need comes straight from what this class is for. It is the listening side of a mail proxy. Nothing here stops one remote address from opening connection after connection. The James pipeline factory already knows how to enforce a total limit and a per-address limit, and the existing comment treats 0 as "no limit". The only thing missing is a way to hand it non-zero values. The same goes for the line length: some clients send long lines, and an operator may want to tune that number.

I want the values to travel the same way `protocol` and `secure` already do. They become final fields on the server, set by the private constructor and filled in by the `Factory`. I considered adding mutable setters on the server itself, next to `setJmxName`. I reject that because `createPipelineFactory` probably runs once, when the server is bound. A setter called after that would be silently ignored, which is worse than having no setter. The builder already exists and is described as modelled on James' own server factory. Chained methods there keep construction in one place and let the values be final.

So the server gains `maxConnections`, `maxConnectionsPerIp` and `maxLineLength` as final ints, and the constructor takes them after `secure`. The constructor is private and only `Factory.build()` calls it, so widening its parameter list breaks no caller. `createPipelineFactory` passes the two limits in the positions that hold the zeros today. It passes `maxLineLength` to the line delimiter factory. The PROXY flag stays `false`. The executor group stays `new DefaultEventLoopGroup(16)`, because thread sizing is a separate concern and I do not want to mix it in. The comment above the call becomes false once the numbers are no longer fixed, so I rewrite it. The new comment says where the values come from and that 0 still means unlimited.

In the `Factory`, the new fields get defaults that reproduce today's literals exactly: 0, 0 and `AbstractChannelPipelineFactory.MAX_LINE_LENGTH`. That constant then moves from the pipeline call into the builder, so the existing import stays in use. Three chained methods set the values. A negative limit makes no sense, so `maxConnections` and `maxConnectionsPerIp` reject values below 0 with an `IllegalArgumentException`. `maxLineLength` rejects anything not positive, because a framer that accepts no characters would drop every command. Failing in the builder gives the operator an immediate message. The alternative would be a pipeline that misbehaves only once the first client connects.

Two examples make the effect concrete. A caller that does what the proxies do now, `new KimNettyServer.Factory().protocol(p).secure(null).build()`, today gets a pipeline factory built with 0, 0 and the James default line length. Under the new code it gets exactly the same three values, because they are the builder defaults. A caller that adds `.maxConnections(200).maxConnectionsPerIp(10)` gets a pipeline factory constructed with 200 and 10 in those two positions. James should then refuse the eleventh concurrent connection from one address. How James handles a rejected connection is its own behaviour, which I still have to check. It probably closes the channel rather than sending a protocol reply.

There are a few edge cases. Setting only the per-address limit while leaving the total at 0 is legal and useful. A per-address limit larger than the total is pointless but harmless, so I do not reject it. `secure` stays independent of the limits, and the SSL handler is still placed first by the James factory exactly as before. The `createHandler` override is unchanged, so `KimProtocolMDCContextFactory` and `BasicChannelInboundHandler` see no difference.

Nothing outside this class has to change for the default behaviour to hold. The POP3 and SMTP proxies compile as they are and get the same pipeline. Wiring real limits into those proxies, probably from their own configuration, is a follow-up I leave to them.

A test should pin three things. First, a server built with no limits set accepts many simultaneous connections from the loopback address, as it does now. Second, a server built with `maxConnectionsPerIp(1)` accepts the first socket and the second one is dropped. Third, the builder methods throw `IllegalArgumentException` for -1 as a limit and for 0 as a line length. The test should also check that a line just over a small configured `maxLineLength` is refused, while a line at the old default length still passes on a server built without the setting.

@@ -25,10 +25,26 @@
      * connection is TLS from the start.
      */
     private final Encryption secure;
+    /**
+     * Upper bound of open connections; 0 means no limit.
+     */
+    private final int maxConnections;
+    /**
+     * Upper bound of open connections from one remote address; 0 means no limit.
+     */
+    private final int maxConnectionsPerIp;
+    /**
+     * Longest line the line framer accepts.
+     */
+    private final int maxLineLength;
 
-    private KimNettyServer(Protocol protocol, Encryption secure) {
+    private KimNettyServer(Protocol protocol, Encryption secure, int maxConnections, int maxConnectionsPerIp,
+            int maxLineLength) {
         this.protocol = protocol;
         this.secure = secure;
+        this.maxConnections = maxConnections;
+        this.maxConnectionsPerIp = maxConnectionsPerIp;
+        this.maxLineLength = maxLineLength;
     }
 
     /**
@@ -40,10 +56,11 @@
 
     @Override
     protected ChannelInitializer<SocketChannel> createPipelineFactory() {
-        // No connection limits (0) and no PROXY protocol; lines are framed up to the James default
-        // length.
-        return new AbstractSSLAwareChannelPipelineFactory<SocketChannel>(getTimeout(), 0, 0, false, () -> secure,
-                new LineDelimiterBasedChannelHandlerFactory(AbstractChannelPipelineFactory.MAX_LINE_LENGTH),
+        // Connection limits and line length come from the Factory; a limit of 0 means unlimited. The
+        // PROXY protocol is not used.
+        return new AbstractSSLAwareChannelPipelineFactory<SocketChannel>(getTimeout(), maxConnections,
+                maxConnectionsPerIp, false, () -> secure,
+                new LineDelimiterBasedChannelHandlerFactory(maxLineLength),
                 new DefaultEventLoopGroup(16)) {
 
             @Override
@@ -60,6 +77,9 @@
 
         private Protocol protocol;
         private Encryption secure;
+        private int maxConnections = 0;
+        private int maxConnectionsPerIp = 0;
+        private int maxLineLength = AbstractChannelPipelineFactory.MAX_LINE_LENGTH;
 
         public Factory protocol(Protocol protocol) {
             this.protocol = protocol;
@@ -71,8 +91,32 @@
             return this;
         }
 
+        public Factory maxConnections(int maxConnections) {
+            if (maxConnections < 0) {
+                throw new IllegalArgumentException("maxConnections must not be negative: " + maxConnections);
+            }
+            this.maxConnections = maxConnections;
+            return this;
+        }
+
+        public Factory maxConnectionsPerIp(int maxConnectionsPerIp) {
+            if (maxConnectionsPerIp < 0) {
+                throw new IllegalArgumentException("maxConnectionsPerIp must not be negative: " + maxConnectionsPerIp);
+            }
+            this.maxConnectionsPerIp = maxConnectionsPerIp;
+            return this;
+        }
+
+        public Factory maxLineLength(int maxLineLength) {
+            if (maxLineLength <= 0) {
+                throw new IllegalArgumentException("maxLineLength must be positive: " + maxLineLength);
+            }
+            this.maxLineLength = maxLineLength;
+            return this;
+        }
+
         public KimNettyServer build() {
-            return new KimNettyServer(protocol, secure);
+            return new KimNettyServer(protocol, secure, maxConnections, maxConnectionsPerIp, maxLineLength);
         }
     }
 }
